The assignment screen always opens with the first lawyer in the list selected, even when the session day is already assigned to someone. The launching screen should be able to pass the current assignee so the list opens on that person. Otherwise a careless save can silently reassign the session.

Today `LoadUnionsTask.onPostExecute` only sets the adapter on `unionsSpinner` and hides the dialog. The spinner therefore shows row 0. The first selection event then probably stores that row's ID in `selectedUnionId`. The field `pendingUnionIndex` looks meant for a starting position, but its comment says nothing ever writes it. The intent carries the row's keys but not who it is currently assigned to. So the screen cannot know which row to start on.

I want an optional intent extra, keyed `App_Emp_ID` to match the column being updated. After the adapter is set, the code looks that ID up among the loaded rows and selects its position. I read the extra in `onPostExecute` with `getIntent().getExtras().getInt`. That keeps the whole feature in one spot rather than adding another field read in `onCreate`. `onCreate` already dereferences the extras, so they are non-null by then. I match against the map's `UnionsID` text with `String.valueOf`. I do not call `Integer.decode` on every row, because decode would throw on a null ID. The match result goes into `pendingUnionIndex`, and then `setSelection` is called. Since this selection is made before the first layout, the spinner probably reports it through `onItemSelected`, so `selectedUnionId` follows. No other code needs to change.

For edge cases: existing launchers do not pass the extra, so `getInt` returns 0. In that case nothing is selected and behaviour stays exactly as now, with row 0 shown. If the ID is not among the rows, for example because the person is no longer under this user, no selection happens and row 0 stays. If the query failed, `unionsAdapter` may be null, so I skip the lookup entirely. Only the first matching row is used.

Take a launch with `App_Emp_ID` 12 and rows whose IDs are "5", "12" and "30". Today the spinner opens on "5" and a tap on save would assign 5. With the change it opens on "12", and `pendingUnionIndex` becomes 1. With no extra, both versions open on "5". A test should pin down that case, the matching case, and an unmatched ID such as 99, which leaves position 0.

@@ -71,7 +71,8 @@
     Spinner unionsSpinner;
     SimpleAdapter unionsAdapter;
     /**
-     * Stays 0 because nothing in this class writes it.
+     * Position of the already-assigned person in the loaded list; stays 0 unless the launcher
+     * passes that person's ID as App_Emp_ID and LoadUnionsTask finds it.
      */
     int pendingUnionIndex;
 
@@ -448,6 +449,18 @@
         protected void onPostExecute(String s) {
 
             unionsSpinner.setAdapter(unionsAdapter);
+            // When the launcher passes the person already assigned, the spinner starts on that
+            // row instead of the first one; a missing extra reads as 0 and selects nothing.
+            int assignedUnionId = getIntent().getExtras().getInt("App_Emp_ID");
+            if (assignedUnionId != 0 && unionsAdapter != null) {
+                for (int index = 0; index < unionRows.size(); index++) {
+                    if (String.valueOf(assignedUnionId).equals(unionRows.get(index).get("UnionsID"))) {
+                        pendingUnionIndex = index;
+                        unionsSpinner.setSelection(pendingUnionIndex);
+                        break;
+                    }
+                }
+            }
             progressDialog.hide();
             if (loaded) {
 
